The homework preview tells the page that picking pictures was cancelled without checking whether the page is waiting for an answer. Refusing the camera permission and then cancelling the follow-up dialog reports one request twice, and pressing back reports a cancel even when no pictures were requested. A new request made within a second of the last camera launch is also ignored, even if the previous one has already been answered. Send a cancel only while a request is unanswered, and let a new request through once the last is answered. Answers with pictures must always reach the page.

The page asks for pictures through checkCameraPermission, and it gets its answer later through sendH5Native, with "SUCCESS" as the status. Between those two points the activity keeps leftAlbumNum, questionId and lastCallTime, but nothing that says whether the page is still waiting. Each exit path therefore decides on its own to report a cancel, and none can tell that another has already done so. That missing piece of state is the cause of all three symptoms.

The clearest case is a refused permission. onPermissionDenied calls EasyPermission.checkDeniedPermissionsNeverAskAgain with a message offering to go to the settings, and then calls sendH5CancelDialog straight away. If the user cancels that dialog, the library probably calls onPermissionDialogCancel, which calls sendH5CancelDialog again. With request code 272, one call from the page then ends in two cancel events.

A surplus answer is not harmless. The cancel is an ordinary HomeworkEntity with status "SUCCESS", and the handler in loadData passes its questionAnswers on in the same form as a real answer. Nothing in that call names the question. If the page has already moved on to another question when the surplus answer arrives, it has no obvious way to recognise it as stale.

onBackPressed has the same weakness in a simpler form. It calls sendH5CancelDialog before asking for the practice status, whatever has happened before. A user who opens the preview, reads it and presses back causes an answer to a request that was never made. I still want back to cancel a request that really is open, because that may be the page's only way out if the camera closes without reporting anything.

The third symptom is the opposite one, a request that gets no answer. openCameraAct drops every call that comes less than 1000 ms after the last launch. This is sensible for a double tap, but it also catches a genuinely new request when the previous one was answered quickly. The dropped call reports nothing, so the page waits until the user happens to press back.

I add one boolean, isAnswerPending. checkCameraPermission sets it to true, and it goes back to false when an answer goes out: in sendH5CancelDialog, in the upload event handler and in uploadFinished. sendH5CancelDialog returns at once when the flag is false. With the check there, onBackPressed and both permission callbacks follow the same rule without a condition of their own.

I considered removing the sendH5CancelDialog call from onPermissionDenied and relying on onPermissionDialogCancel instead. That only works if EasyPermission always shows a dialog after a denial and always reports how it closes. The name checkDeniedPermissionsNeverAskAgain suggests that the dialog appears only for permissions marked never-ask-again, so a plain refusal would probably leave the page without any answer. Keeping both calls and letting the first one win does not depend on how the library behaves.

For the refusal followed by a cancelled dialog, the present code dispatches "action_upload_answer_img_url" twice. With the flag, checkCameraPermission sets it to true, onPermissionDenied clears it and dispatches once, and the call from onPermissionDialogCancel returns early. If the rationale dialog is cancelled before any denial is reported, the flag is still true, so that path sends its single cancel as it does now. I clear the flag before the dispatch rather than after it, so the result does not depend on whether the event is delivered synchronously.

The launch limit needs the same knowledge. When checkCameraPermission finds the flag false, it sets lastCallTime to 0 before marking the new request as open. Suppose the camera is launched at 5000, the answer arrives at 5400 and the page asks again at 5600. Today 5600 minus 5000 is 600, which is below 1000, so the call is dropped. With the reset the difference is 5600, and the camera opens. A double tap at 5050 comes while the first request is still unanswered, so lastCallTime stays at 5000 and the second call is ignored as before.

Answers that carry pictures must not be held back by the flag. If the user presses back while an upload is running, the cancel goes out first and uploadFinished still delivers its list afterwards, just as it does today. I accept two answers in that case, because dropping the list would lose pictures the user has already chosen. uploadFinished and the event handler therefore clear the flag but never test it. If such a late list arrives after the page has opened another request, that request counts as answered, which matches what the page can conclude from an answer without a question in it.

Nothing changes in how this activity is called. HomeworkFragment checks whether its host is an HWorkPreviewActivity, and that keeps working because the class and the signature of checkCameraPermission stay as they are. The event key, the "SUCCESS" status and the form of the cancel stay too. What the page can notice is the absence of surplus cancels, including the one on back when no request is open. Whether the page uses that particular cancel for anything else still has to be checked in its script.

A test should count the answers that reach the page. A denial followed by onPermissionDialogCancel should give exactly one, back without a request should give none, and back with an open request should give one. Two calls 50 ms apart with no answer between them should launch the camera once, while an answer between two calls 600 ms apart should allow two launches. A final case should cancel with back and then call uploadFinished with a non-empty list, and check that the list still arrives.

@@ -44,9 +44,17 @@
 
     /**
      * Time of the last camera launch, used by openCameraAct to ignore repeat calls within one
-     * second. Starting at 0 lets the first call through.
+     * second. It is 0 for the first call and is set back to 0 for a request that follows an
+     * answered one, which lets both through.
      */
     private var lastCallTime: Long = 0
+
+    /**
+     * True from a checkCameraPermission call until an answer goes to the page, either pictures or a
+     * cancel. A cancel is sent only while this is true, so one request is not cancelled twice and
+     * no cancel is sent without a request. Pictures are passed on whatever the value is.
+     */
+    private var isAnswerPending = false
 
     /**
      * Filled in onCreate before mHomeworkFragment is first touched, which is when this object is
@@ -116,9 +124,9 @@
     }
 
     /**
-     * super is not called, so back does not close the activity here. It sends a "SUCCESS" entity
-     * through the upload event and asks the fragment for its practice status. Closing is left to
-     * showExitDialog.
+     * super is not called, so back does not close the activity here. If the page still waits for
+     * pictures, that request is cancelled first. Then the fragment is asked for its practice
+     * status. Closing is left to showExitDialog.
      */
     override fun onBackPressed() {
         sendH5CancelDialog()
@@ -159,9 +167,15 @@
 
     /**
      * Saves leftNum and questionId so openCameraAct can use them, either directly or after the
-     * grant callback for request code 272.
+     * grant callback for request code 272. Each call also marks the page as waiting for an answer.
      */
     fun checkCameraPermission(leftNum: Int, questionId: String) {
+        // A call made after the last request was answered is a new request, not a repeat. The
+        // one-second limit in openCameraAct must not drop it, or the page would never be answered.
+        if (!isAnswerPending) {
+            lastCallTime = 0
+        }
+        isAnswerPending = true
         leftAlbumNum = leftNum
         this.questionId = questionId
         if (!hasPermissions(
@@ -185,8 +199,10 @@
 
     private fun openCameraAct() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Drops calls within 1000 ms of the last launch. For example, launches at t=0 and t=1200
-        // both pass, but one at t=600 is ignored.
+        // Drops repeats within 1000 ms of the last launch while its request is unanswered. For
+        // example, after a launch at t=0 a call at t=1200 passes, but one at t=600 is ignored. If
+        // the answer came before t=600, checkCameraPermission has reset lastCallTime and that call
+        // passes too.
         if (currentTimeMillis - lastCallTime >= 1000) {
             NewLiveCameraActivity.startMe(
                 this@HWorkPreviewActivity,
@@ -198,7 +214,17 @@
         }
     }
 
+    /**
+     * Answers the open picture request with a cancel. Does nothing if the page is not waiting,
+     * because the several callers can follow each other for one and the same request.
+     */
     private fun sendH5CancelDialog() {
+        if (!isAnswerPending) {
+            return
+        }
+        // Cleared before the dispatch, so a second cancel is stopped even if the event is
+        // delivered later.
+        isAnswerPending = false
         val homeworkEntity = HomeworkEntity()
         homeworkEntity.status = "SUCCESS"
         // The key is the one mapped in loadData, whose handler passes the entity's questionAnswers
@@ -237,6 +263,7 @@
     }
 
     override fun onPermissionDialogCancel() {
+        // Sends nothing if onPermissionDenied has already cancelled the same request.
         sendH5CancelDialog()
     }
 
@@ -244,13 +271,15 @@
     override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
         if (272 == requestCode) {
             // Lets EasyPermission deal with permissions marked never-ask-again, using the same
-            // message text. The page is then notified as cancelled.
+            // message text.
             EasyPermission.checkDeniedPermissionsNeverAskAgain(
                 this,
                 requestCode,
                 "示例应用需要" + permissionTips + "权限才能进行操作，是否前往设置？",
                 permissions
             )
+            // The page is notified as cancelled without waiting for a dialog, since a plain denial
+            // may not show one.
             sendH5CancelDialog()
         }
     }
@@ -315,6 +344,8 @@
             }
             if (`object` is HomeworkEntity) {
                 val homeworkEntity = `object`
+                // The page takes whatever arrives here as its answer, so nothing is left to cancel.
+                isAnswerPending = false
                 mHomeworkFragment.sendH5Native(homeworkEntity.questionAnswers, "SUCCESS")
             }
             true
@@ -336,9 +367,11 @@
     }
 
     /**
-     * Sends the list returned by the presenter to the page, with "SUCCESS" as status.
+     * Sends the list returned by the presenter to the page, with "SUCCESS" as status. This happens
+     * even if the request was cancelled during the upload, so that no chosen picture is lost.
      */
     override fun uploadFinished(tempUpload: ArrayList<String>) {
+        isAnswerPending = false
         mHomeworkFragment.sendH5Native(tempUpload, "SUCCESS")
     }
 }
